The three save calls for IR-cut mode, basic image settings and pilot lamp each take a device id, but their outcome arrives as a bare number. An app that manages several devices cannot tell which device a save outcome belongs to, though the read results already carry that id. Observers should be able to get each save outcome together with the device it was started for, for all three settings. The existing number notifications must keep working. Outcomes of separate saves that arrive close together should each get through, on the existing notifications too.

The gap is an asymmetry between reading and writing. The file's own header says that getters post to a LiveData of BaseDidResult, while each setter posts to an Int LiveData. All three setters take a did, use it to address the command, and then drop it when the outcome comes back. The Int that reaches the observer says something about a save, but not which device was saved.

With a single device this does no harm. With two, it is a real hole. Suppose a caller runs setIrcutMode("camA", bean) and then setIrcutMode("camB", bean), and the helper delivers 0 for one and 1 for the other; I pick those numbers only as examples. Today an observer of setIrcutModeState sees 0 and 1, in whatever order they arrive. It cannot assume that the first belongs to camA, because nothing in the value says so and completion order need not match call order.

With the new lines the same observer still sees 0 and 1. An observer of setIrcutModeResult sees SaveResult(did = "camA", state = 0) and SaveResult(did = "camB", state = 1), in arrival order. If camB finishes first, its object simply comes first, still labelled properly. That is all a settings screen needs to mark the right row as saved or failed.

I could change the element type of the existing Int fields, but that breaks every observer written against them. I know that IrcutHelper hands this class out through providerVMClass, so the model is reachable from application code, and there are probably observers of those fields beyond this module. The Int fields therefore keep their names and types, and the labelled outcome gets a field of its own beside each one.

Reusing BaseDidResult for saves would be attractive for symmetry. The trouble is that it is built for parsed beans, and I would have to guess how it is constructed and what it expects when there is no XML. A small data class with a did and a state says exactly what a save outcome is. I nest it in the model because it has no meaning elsewhere yet.

The harder question is where to attach the id. The setters do not post anything themselves: they give execStateTask a LiveData and a cmdRun lambda, and the inherited helper delivers the outcome. Wrapping cmdRun is no good, since the lambda only starts the command, and I would have to assume that whatever it returns is the final state. Extending execStateTask means touching the parent class and everything else that probably uses it.

What the setter does control is the LiveData it hands over. So each save gets its own short-lived SaveRelay, a MutableLiveData<Int> that remembers the did and the two real targets. The helper treats it like any other Int LiveData. When a value lands, the relay passes the plain number to the old field and the labelled one to the new field. Because the did sits in the relay and not in a field of the model, two overlapping saves cannot overwrite each other's id.

Overriding setValue alone is enough. LiveData's postValue schedules work on the main thread which then calls setValue on the same object, so a value posted from a background thread and a value set directly on the main thread both pass through the override. Overriding postValue as well would deliver a posted value twice. The main thread rule also stays as it is, because super.setValue runs first and checks it.

There is one visible change in timing, and I want it. LiveData keeps only the latest pending value when postValue is called again before the main thread has run. With one shared setIrcutModeState, two saves that finish close together can collapse into a single notification, if the helper posts from a background thread, which it probably does. With one relay per save, each has its own pending slot, so both outcomes reach the main thread and both are forwarded. If the relay posted onwards to the shared fields, the collapse would return and a device could lose its outcome altogether, so it sets the values instead.

What this does not change is the behaviour towards inactive observers. A LiveData holds one value, so a screen that is stopped while two saves finish sees only the last one when it comes back. The Int fields work that way already. Holding a map of outcomes per device would cover that case, but an observer could then not tell which entry had just changed. I prefer the plain result object.

The relay forwards to the Int field first and the labelled one second. With active observers, anyone watching both gets them in that fixed order, and the existing consumers are served before anything new runs. I also let the relay keep the value itself through super.setValue, so that it behaves like a normal LiveData if the helper reads it back after delivering.

Two assumptions about execStateTask still have to be checked. It should accept any MutableLiveData<Int>, which is probably the declared parameter type, and it should not rely on being handed the same instance each time, for instance to look at the previous value before it starts. Both fit how the setters call it, but the second would not show up at compile time. When generateData returns null, the !! still throws inside cmdRun as before; if the helper turns that into a state, the state is labelled like any other.

The comments need attention too. The header says that setters post to an Int LiveData, which is no longer the whole story, and the comment on putPilotLamp names setIrcutPilotLampState as the only place where the outcome goes. Both must mention the labelled result. The commands, paths and request bodies have no part in this, so nothing that a device receives is different.

A test should start saves for two ids, let them finish in reverse order, and check that each SaveResult carries the id of its own call. It should do this for mode, basic settings and lamp separately, since a swapped target in one setter would compile without complaint. It should check that the Int field gets the same numbers in the same order, and that two values posted from a background thread through two saves before the main thread runs both arrive. A last case sets a value directly on the main thread and expects exactly one notification on each field.

@@ -3,8 +3,9 @@
  * tasks handed to the inherited execXmlTask and execStateTask helpers. Each getter sends a request
  * for a device id and gives a step that parses the returned XML into a bean, with the result
  * posted to a LiveData of BaseDidResult. Each setter turns a bean into request data with
- * generateData and posts to an Int LiveData. All LiveData fields are created lazily, on first
- * access.
+ * generateData and reports its outcome twice: as a bare state on an Int LiveData, and as a
+ * SaveResult that also names the device the save was started for. All LiveData fields are
+ * created lazily, on first access.
  */
 package com.velleno.cmd902lib.helper.ircut
 
@@ -22,6 +23,15 @@
 
 class IrcutHelperModel : CapHelperModel() {
     /**
+     * Outcome of one save. state is the same number that the matching Int LiveData receives; did
+     * is the device id that was passed to the setter.
+     */
+    data class SaveResult(
+        val did: String,
+        val state: Int
+    )
+
+    /**
      * Built once, on first use, from the inherited mCmdManager and mCmdHandler; only the IR-cut
      * mode get and save calls reuse it.
      */
@@ -48,14 +58,28 @@
         )
     }
 
+    /**
+     * Bare outcome of setIrcutMode. It does not tell devices apart; observe setIrcutModeResult
+     * when more than one device is in use.
+     */
     val setIrcutModeState by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Outcome of setIrcutMode together with the device id.
+     */
+    val setIrcutModeResult by lazy { MutableLiveData<SaveResult>() }
+
     /**
      * The !! throws NullPointerException inside cmdRun if generateData returns null, so no command
-     * is sent in that case.
+     * is sent in that case. The outcome goes to setIrcutModeState and setIrcutModeResult.
      */
     fun setIrcutMode(did: String, bean: IrCutFillter) {
         this.execStateTask(
-            liveData = setIrcutModeState,
+            liveData = SaveRelay(
+                did = did,
+                stateData = setIrcutModeState,
+                resultData = setIrcutModeResult
+            ),
             cmdRun = {
                 cmd.saveIrCutFilter(did = did, irCutFilter = bean.generateData()!!)
             }
@@ -86,14 +110,29 @@
         )
     }
 
+    /**
+     * Bare outcome of setIrcutBasic. It does not tell devices apart; observe setIrcutBasicResult
+     * when more than one device is in use.
+     */
     val setIrcutBasicState by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Outcome of setIrcutBasic together with the device id.
+     */
+    val setIrcutBasicResult by lazy { MutableLiveData<SaveResult>() }
+
     /**
      * Sends the same path as getIrcutBasic with the bean's generated data as the body; !! fails
-     * the same way as in setIrcutMode.
+     * the same way as in setIrcutMode. The outcome goes to setIrcutBasicState and
+     * setIrcutBasicResult.
      */
     fun setIrcutBasic(did: String, bean: IrcutBasic) {
         this.execStateTask(
-            liveData = setIrcutBasicState,
+            liveData = SaveRelay(
+                did = did,
+                stateData = setIrcutBasicState,
+                resultData = setIrcutBasicResult
+            ),
             cmdRun = {
                 CmdIrCutFilter(mCmdManager, mCmdHandler)
                     .cmd902Put(
@@ -132,14 +171,28 @@
         )
     }
 
+    /**
+     * Bare outcome of putPilotLamp. It does not tell devices apart; observe
+     * setIrcutPilotLampResult when more than one device is in use.
+     */
     val setIrcutPilotLampState by lazy { MutableLiveData<Int>() }
-    /**
-     * Writes to the same path that getPilotLamp reads; the outcome is posted to
-     * setIrcutPilotLampState.
+
+    /**
+     * Outcome of putPilotLamp together with the device id.
+     */
+    val setIrcutPilotLampResult by lazy { MutableLiveData<SaveResult>() }
+
+    /**
+     * Writes to the same path that getPilotLamp reads; the outcome goes to
+     * setIrcutPilotLampState and setIrcutPilotLampResult.
      */
     fun putPilotLamp(did: String, bean: PilotLampBean) {
         this.execStateTask(
-            liveData = setIrcutPilotLampState,
+            liveData = SaveRelay(
+                did = did,
+                stateData = setIrcutPilotLampState,
+                resultData = setIrcutPilotLampResult
+            ),
             cmdRun = {
                 CmdPilotLamp(mCmdManager)
                     .cmd902Put(
@@ -152,4 +205,24 @@
         )
     }
 
+    /**
+     * Handed to execStateTask in place of the shared Int LiveData, one instance per save, so that
+     * the outcome stays tied to the device id even when saves overlap. postValue ends in setValue
+     * on the main thread, so overriding setValue covers posted and directly set values alike.
+     * The targets are set, not posted, so that outcomes of separate saves do not replace each
+     * other while waiting for the main thread.
+     */
+    private class SaveRelay(
+        private val did: String,
+        private val stateData: MutableLiveData<Int>,
+        private val resultData: MutableLiveData<SaveResult>
+    ) : MutableLiveData<Int>() {
+
+        override fun setValue(value: Int) {
+            super.setValue(value)
+            stateData.value = value
+            resultData.value = SaveResult(did = did, state = value)
+        }
+    }
+
 }
